Every exception raised during an update is reported as a failed update, and that makes the failure figures misleading. A cancelled update counts as a failure and returns false. An update whose data was stored also counts as failed when only its completion report goes wrong. Socket timeouts, and retry failures wrapped in another exception, are reported as OTHER.

updateState should return false and report a failure only when the update itself failed, and timeouts and wrapped retry failures should get their proper kind. Cancellation should reach the caller with no failure event, and a completed update should return true even if reporting it fails.

updateState has one try block that covers both the call to doUpdate and everything that reports its success, ending in return true. Two catch blocks follow, one for RetryFailureException and one for Exception. Whatever lands in either of them continues to the code that builds the failure report. So the present rule is that any exception, from any source inside that block, means the update failed.

That rule is wrong in three cases, and all three distort the same figure. The first is cancellation. doUpdate is a suspend function, and a cancelled coroutine signals this by throwing CancellationException from a suspension point. This type is an ordinary Exception, so the second catch logs it, failedError stays OTHER, and the caller receives false. The coroutine machinery expects that exception to travel upwards, and here it is swallowed.

The second case is an exception thrown after doUpdate has already returned. The completion report is prepared and sent inside the same try, so an exception there is handled exactly like one from the update. The log would say updateCompleted, then a failure would be reported, and the caller would get false for data that has in fact been updated. I do not know that sending throws in practice, but the Boolean should not depend on it.

The third case is the failure kind. Only a RetryFailureException caught directly gets a specific kind. ERROR_STATUS_CODE becomes SERVER_ERROR and MAX_RETRIES becomes TIMEOUT, while everything else keeps the initial OTHER. parseJson reads straight from an InputStream and does not catch anything around the read loop. A network stream that stalls in the middle of the body therefore throws SocketTimeoutException, which is plainly a timeout but is reported as OTHER.

Take that stalled read as the first example. Today a SocketTimeoutException leaves doUpdate, the Exception catch logs its message, and failedError is still OTHER when the failure is reported. With the new lines, failureOf receives the same exception, matches it at the first step of the search and returns TIMEOUT. The log text is the same and the caller still gets false, so only the reported kind differs.

As a second example, take an IOException whose cause is a RetryFailureException with errorType MAX_RETRIES. The first catch looks only at the outer type, so it does not match, and the result today is OTHER. failureOf checks the IOException, finds no known kind, moves to its cause and returns TIMEOUT. An unwrapped RetryFailureException with ERROR_STATUS_CODE gives SERVER_ERROR both before and after.

The search runs from the outside in, and the first exception with a known kind decides. This order matters when a RetryFailureException with ERROR_STATUS_CODE itself has a SocketTimeoutException as its cause. Today that is SERVER_ERROR, because the retry layer has already given its verdict, and searching from the outside keeps it that way. Starting from the root cause would silently change it to TIMEOUT.

A chain of causes can in principle loop, since Java only prevents an exception from being its own direct cause. I therefore limit the search to MAX_CAUSE_DEPTH, which is 10 exceptions including the outermost one. Real chains are probably much shorter than that. If the limit is reached without a match the answer is OTHER, which is also what such an exception gets today.

For cancellation I put a separate catch ahead of the general one and rethrow the same exception. I considered sending a new kind of event for it, but whatever consumes these events probably does not know such an event, and introducing one is a separate decision. A cancelled update therefore leaves its start event without a closing one. That is accurate, because the update neither completed nor failed.

There is one trap with the rethrow. If an implementation wraps its own work in withTimeout and lets the expiry escape, that exception is also a CancellationException, so it would now reach the caller instead of becoming false. This file does not import kotlinx.coroutines, and I do not want to add that dependency for one type check. The comment on doUpdate now says that an implementation must turn its own timeout into another exception. ComplianceStateUpdater, ComplianceWebAppUpdater and GlobalVendorListUpdater extend this class, so they still have to be checked for that.

To separate a failed update from a failed report, I could split the try in two or record the point at which doUpdate returned. Splitting would mean a second try around the reporting code, with its own catch. A local updateCompleted, set on the line after doUpdate, gives the same answer and leaves the reporting code where it is. The general catch looks at it first, logs that the completion was not reported, and returns true.

This also lets failedError become the value of the try expression. The success path returns, the cancellation path throws, and the updateCompleted path returns, so only a real failure produces a value, namely the result of failureOf. The mutable variable with its OTHER default disappears, and OTHER becomes the explicit fallback at the end of the search. The when over RetryErrorType moves into failureOf and still has no else branch, so a new error type still has to be given a kind there.

Callers notice two differences in the result. They can now see a CancellationException where they used to see false, and they see true where a lost completion report used to give false. The first is what a coroutine caller should expect, although any caller that uses false to clean up after a cancellation would need a look. The signatures of updateState, doUpdate and parseJson stay as they are, so the subclasses compile without change.

A test needs a small subclass whose doUpdate returns or throws on demand, together with an EventSink that records events. It should pin TIMEOUT for a plain SocketTimeoutException and for a wrapped MAX_RETRIES, SERVER_ERROR for ERROR_STATUS_CODE, and OTHER for an unrelated exception. It should also check that a CancellationException comes out of updateState with no failure event recorded. Finally, a sink that throws only on the completion event should still give true, again with no failure event.

@@ -2,9 +2,11 @@
  * Wraps a subclass's doUpdate in analytics events and turns its outcome into a Boolean.
  * updateState sends a "data-update-started" event and runs doUpdate. When doUpdate returns, it
  * sends a completion event with the elapsed time and the lowercased result name, then returns
- * true. Any Exception instead falls through to a "data-update-failed" event and false, with
- * RetryFailureException mapped to a specific network failure kind. parseJson reads a whole stream
- * as UTF-8 and hands the text to the JsonParser.
+ * true, even if that event could not be sent. An Exception thrown by doUpdate instead leads to a
+ * "data-update-failed" event and false, with retry failures and socket timeouts, wrapped or not,
+ * mapped to a specific network failure kind. Cancellation counts as neither outcome: it is
+ * rethrown to the caller and no closing event is sent. parseJson reads a whole stream as UTF-8
+ * and hands the text to the JsonParser.
  */
 package app.updater
 
@@ -21,6 +23,11 @@
 import com.a11.compliance.core.data.internal.sharedpreferences.SharedPreferencesDataProvider
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
+
+// Bounds the search through an exception's causes, which could otherwise loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal abstract class BaseUpdater (
     private val analytics: EventSink,
@@ -30,7 +37,9 @@
 
     /**
      * The returned enum's name, lowercased, becomes the completion event's result string; throwing
-     * is how an implementation reports failure.
+     * is how an implementation reports failure. A CancellationException is the exception to that:
+     * it means the caller gave up on the update, and updateState passes it on. An implementation
+     * that sets a timeout of its own must therefore turn its expiry into another exception.
      */
     protected abstract suspend fun doUpdate (subjectContext: SubjectContext): Enum<*>
 
@@ -51,12 +60,15 @@
                 param3 = startTime
             )
         )
-        // Stays OTHER unless a RetryFailureException replaces it; for example MAX_RETRIES is
-        // reported as TIMEOUT.
-        var failedError = NetworkFailure.OTHER
+        // Set as soon as doUpdate returns, so that trouble with the completion event is not
+        // mistaken for a failed update.
+        var updateCompleted = false
 
-        try {
+        // Only a failure of doUpdate yields a value here; every other outcome leaves updateState
+        // from inside the try or one of its catch blocks.
+        val failedError = try {
             val updateResult = doUpdate(subjectContext)
+            updateCompleted = true
             AppLogger.log("updateState - updateCompleted")
 
             val endTime1 = System.currentTimeMillis()
@@ -78,19 +90,20 @@
                 )
             )
             return true
-        } catch (e : RetryFailureException) {
+        } catch (e: CancellationException) {
+            // A cancelled update has neither completed nor failed, so no closing event is sent.
+            throw e
+        } catch (e: Exception) {
+            if (updateCompleted) {
+                // The data is already updated; only the report about it was lost.
+                AppLogger.error("updateState - completion not reported, Error = " + e.message)
+                return true
+            }
             AppLogger.error("updateState - Error = " + e.message)
-            // The when is used as a value with no else branch, so every RetryErrorType must have a
-            // branch here.
-            failedError = when(e.errorType){
-                RetryErrorType.ERROR_STATUS_CODE -> NetworkFailure.SERVER_ERROR
-                RetryErrorType.MAX_RETRIES -> NetworkFailure.TIMEOUT
-            }
-        } catch (e: Exception) {
-            AppLogger.error("updateState - Error = " + e.message)
+            failureOf(e)
         }
 
-        // Reached only from the two catch blocks, because the try returns true on success.
+        // Reached only after doUpdate threw an Exception that is not a cancellation.
         val endTime2 = System.currentTimeMillis()
         val elapsedTime2 = endTime2 - updateStartTime
         val dataType2 = this.dataType
@@ -110,12 +123,34 @@
         return false
     }
 
+    /**
+     * Picks the network failure kind for an exception thrown by doUpdate. The exception and its
+     * causes are searched from the outside in, and the first one with a known kind decides. If
+     * there is none, the failure is OTHER.
+     */
+    private fun failureOf(error: Exception): NetworkFailure {
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in chain) {
+            when (cause) {
+                // The inner when is used as a value with no else branch, so every RetryErrorType
+                // must have a branch here.
+                is RetryFailureException -> return when (cause.errorType) {
+                    RetryErrorType.ERROR_STATUS_CODE -> NetworkFailure.SERVER_ERROR
+                    RetryErrorType.MAX_RETRIES -> NetworkFailure.TIMEOUT
+                }
+                is SocketTimeoutException -> return NetworkFailure.TIMEOUT
+            }
+        }
+        return NetworkFailure.OTHER
+    }
+
     protected fun <T> parseJson(inputStream: InputStream, clazz: Class<T>): T {
         val result = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
         var length: Int
         // Copies the stream in chunks of up to 1024 bytes until read returns -1; the stream is not
-        // closed here.
+        // closed here. A SocketTimeoutException from read is not caught, so that updateState can
+        // report it as TIMEOUT.
         while (inputStream.read(buffer).also { length = it } != -1) {
             result.write(buffer, 0, length)
         }
